The client tests only ever exercise GET. The local server records the URI and Accept header but never the HTTP method, so a client that quietly sent every call as GET would still pass. Error handling is checked for a single 404 and only by exception type, and nothing confirms that each call reaches the server exactly once. The tests should also cover the other methods and check 4xx and 5xx errors with their code and body. They should check request counts and the path sent by the shortest overload, so regressions in these areas are caught.

The test spins up a JDK HttpServer on a free loopback port. Its single handler stores the request URI and the Accept header in fields, then answers with whatever status and body the test has set. BolsasApi points the AbstractApi base at that server with contextoApi "/api/bolsas", and three tests drive callApi through its three overloads. Every call in the file passes HttpMethod.GET, and the handler never looks at exchange.getRequestMethod(). So the method argument of callApi is effectively untested. If AbstractApi ignored it, or mapped it wrongly, nothing here would notice.

The error side is just as thin. The 404 test asserts only that some HttpClientErrorException is thrown. It does not check that the exception carries the status the server sent, and no server-error status appears at all. There is also no way to tell how many requests a call produced. A client that retried on failure, or sent a call twice, would give the same observable results under the present assertions.

One smaller gap sits in the same test. The three-argument overload, with no paths and no query, is called twice. The test asserts that the call returns null, but not which URI it asked for. The second test is the one that pins "no query part when none is given", and only for the four-argument overload.

What I want is for the fake server to observe more of each request. It should note the method, alongside the URI and Accept header it already stores. It should also count the requests it receives. The tests then get new cases that use these. The existing assertions all stay as they are; the new checks only sit beside them.

For the method I add a String field, requestMethod, which the handler sets from exchange.getRequestMethod() next to requestUri. For the count I use an AtomicInteger, requests, incremented at the top of the handler. The handler runs on the server's dispatcher thread while the test thread reads the value, and an AtomicInteger makes that read safe without further ceremony. JUnit builds a fresh test instance per test method, so a plain field initialiser resets the count for every test. I also update the comment above requestUri, which names only URI and accept as the per-request fields.

I could have used a parameterised test for the methods, but junit-jupiter-params is probably not on the test classpath, and nothing in the file suggests it is. A plain loop over List.of(HttpMethod.POST, HttpMethod.PUT, HttpMethod.DELETE) inside one test does the job with what is already imported. I compare the recorded method with method.name(). That works whether HttpMethod is the older enum or the newer class, since both expose name(). The method name also goes into the message of the DTO assertion, so a failure tells which method broke.

The new method test reuses the escolaridade shape from the second test, so the mapping is known to work. The body differs: "Doutorado", "Estatística", "Em curso" and an explicit null dataConclucao, expected as new EscolaridadeBolsistaDTO("Doutorado", "Estatística", null, "Em curso", null). It uses the five-argument overload with List.of("7") and Map.of("ano", "2021"), so segments and query are checked on non-GET calls too. Take POST with those arguments. Today the server would see path /api/bolsas/escolaridade/7 and raw query ano=2021, but nobody checks that the method was POST. With the new field, the test asserts that requestMethod equals "POST". The same holds for PUT and DELETE. After the loop the counter must read 3, one request per call.

The handler never reads the request body. For POST and PUT with no entity, the client probably sends an empty body, and the JDK server copes with unread input when the exchange is closed. Each iteration overwrites the recorded fields before its assertions run, so the loop needs no reset between methods.

For errors, a new test sets one ASCII JSON body, {"mensagem":"falha"}, and runs through 400, 500 and 503. I keep the body ASCII because the client may decode an error body with a fallback charset when none is declared. This test is about the body, not charset handling. For 400 it expects HttpClientErrorException, and for 500 and 503 HttpServerErrorException. The 404 test already shows that client errors surface as the Spring exception type, so server errors most likely surface as the matching server-side type. For each, the test asserts getStatusCode().value() and getResponseBodyAsString(), so the status and body the server sent reach the caller intact. Take 503 as an example. The server answers 503 with that 20-byte body. The exception must report 503, not a generic 500, and must carry the body character for character. The counter must end at 3, one request per failing call, which rules out silent retries. HttpServerErrorException needs a new import next to HttpClientErrorException.

In the existing 404 test I keep the assertThrows but capture its result. I then assert that the status value is 404 and that exactly one request reached the server. After the second call, with status 200 and a null body, the test still asserts that the call returns null. It now also asserts that the URI path is exactly "/api/bolsas/bolsistas" and that getRawQuery() is null, and that the count is 2. That covers the shortest overload the way the second test covers the four-argument one. The "Status must be reset here" comment stays correct, since the status is still set back to 200 before that call.

The first two tests get small additions. Each asserts that requestMethod is "GET", so the one method the file already used is now verified too. The first test also asserts the count is 1 after its single call. That confirms the heavily encoded call is sent once, not rebuilt and resent.

The class comment at the top says the server records the URI and Accept header. It says the tests cover path segments, query encoding, JSON mapping, error status and empty bodies. Both statements would become incomplete, so I revise it to mention the recorded method and request count. I also add the other HTTP methods and the error codes and bodies to what is covered.

Nothing in AbstractApi or BolsasApi changes, and no existing assertion is loosened or dropped. The server's reply logic, including the -1 length for empty bodies, stays exactly as it is. The new tests depend on behaviour the client most likely already has. It passes the given method through, and it raises Spring's HTTP exceptions with code and body. If any of that is wrong, these tests are meant to show it.

@@ -1,9 +1,10 @@
 /*
- * Runs each test against a JDK HttpServer started on a free local port. The server records the URI
- * and Accept header of the last request and answers with whatever status and JSON body the test
- * has set. BolsasApi points an AbstractApi at that server, so the tests can check what the client
- * sent and what it made of the reply. They cover path segments, query encoding, JSON mapping,
- * error status and empty bodies.
+ * Runs each test against a JDK HttpServer started on a free local port. The server records the
+ * method, URI and Accept header of the last request, counts the requests it receives and answers
+ * with whatever status and JSON body the test has set. BolsasApi points an AbstractApi at that
+ * server, so the tests can check what the client sent and what it made of the reply. They cover
+ * path segments, query encoding, JSON mapping, HTTP methods other than GET, client and server
+ * error statuses with their bodies, the number of requests per call and empty bodies.
  */
 package br.com.ixsavel.commons.ipea.api;
 
@@ -19,12 +20,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.http.HttpMethod;
 import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.HttpServerErrorException;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -59,18 +62,26 @@
      */
     private String body;
     /**
-     * The handler overwrites this and accept on each request; tests read them after callApi
-     * returns.
+     * The handler overwrites this, accept and requestMethod on each request; tests read them after
+     * callApi returns.
      */
     private URI requestUri;
     private String accept;
+    private String requestMethod;
+    /**
+     * Counts every request the server receives in the current test, so a test can tell that a
+     * call was sent exactly once.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @BeforeEach
     void startServer() throws IOException {
         // Port 0 lets the system pick a free port, which is read back when the client is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
             requestUri = exchange.getRequestURI();
+            requestMethod = exchange.getRequestMethod();
             accept = exchange.getRequestHeaders().getFirst("Accept");
             byte[] bytes = body == null ? new byte[0] : body.getBytes(UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json");
@@ -123,6 +134,8 @@
         }
         assertEquals(Map.of("nome", "João da Silva", "filtro", "a&b=c"), query);
         assertEquals("application/json", accept);
+        assertEquals("GET", requestMethod);
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -138,18 +151,78 @@
         assertEquals("/api/bolsas/escolaridade/7", requestUri.getPath());
         // With no query map passed, no '?' part is sent at all.
         assertNull(requestUri.getRawQuery());
+        assertEquals("GET", requestMethod);
     }
 
     @Test
     void notFoundThrowsAndEmptyBodyReturnsNull() {
         status = 404;
-        // A 404 surfaces as an exception rather than a null result.
-        assertThrows(HttpClientErrorException.class,
+        // A 404 surfaces as an exception rather than a null result, and the call is not retried.
+        HttpClientErrorException notFound = assertThrows(HttpClientErrorException.class,
                 () -> api.callApi("/bolsistas", HttpMethod.GET, GridBolsistaDTO[].class));
+        assertEquals(404, notFound.getStatusCode().value());
+        assertEquals(1, requests.get());
 
         status = 200;
         // Status must be reset here. With body null, the server sends 200 with no content and
         // callApi yields null.
         assertNull(api.callApi("/bolsistas", HttpMethod.GET, GridBolsistaDTO[].class));
+        // The overload without paths asks for the bare path and sends no query part.
+        assertEquals("/api/bolsas/bolsistas", requestUri.getPath());
+        assertNull(requestUri.getRawQuery());
+        assertEquals(2, requests.get());
+    }
+
+    @Test
+    void otherMethodsAreSentAsGivenWithTheSamePathsAndQuerys() {
+        body = "{\"nivel\":\"Doutorado\",\"curso\":\"Estatística\",\"status\":\"Em curso\","
+                + "\"dataConclucao\":null}";
+
+        for (HttpMethod method : List.of(HttpMethod.POST, HttpMethod.PUT, HttpMethod.DELETE)) {
+            EscolaridadeBolsistaDTO escolaridade = api.callApi("/escolaridade", method,
+                    EscolaridadeBolsistaDTO.class, List.of("7"), Map.of("ano", "2021"));
+
+            assertEquals(new EscolaridadeBolsistaDTO("Doutorado", "Estatística", null, "Em curso", null),
+                    escolaridade, method.name());
+            // The method reaches the server unchanged, with the same path, query and Accept header
+            // that a GET would carry.
+            assertEquals(method.name(), requestMethod);
+            assertEquals("/api/bolsas/escolaridade/7", requestUri.getPath());
+            assertEquals("ano=2021", requestUri.getRawQuery());
+            assertEquals("application/json", accept);
+        }
+        // One request per call, whatever the method.
+        assertEquals(3, requests.get());
+    }
+
+    @Test
+    void errorStatusesThrowWithTheirCodeAndBody() {
+        // The body is plain ASCII so that the check does not depend on the charset used to decode
+        // error bodies.
+        body = "{\"mensagem\":\"falha\"}";
+
+        status = 400;
+        HttpClientErrorException badRequest = assertThrows(HttpClientErrorException.class,
+                () -> api.callApi("/bolsistas", HttpMethod.GET, GridBolsistaDTO[].class));
+        assertEquals(400, badRequest.getStatusCode().value());
+        assertEquals(body, badRequest.getResponseBodyAsString());
+
+        // Server errors surface as their own exception type, keeping the exact code sent.
+        status = 500;
+        HttpServerErrorException internalError = assertThrows(HttpServerErrorException.class,
+                () -> api.callApi("/bolsistas", HttpMethod.GET, GridBolsistaDTO[].class));
+        assertEquals(500, internalError.getStatusCode().value());
+        assertEquals(body, internalError.getResponseBodyAsString());
+
+        status = 503;
+        HttpServerErrorException unavailable = assertThrows(HttpServerErrorException.class,
+                () -> api.callApi("/bolsistas", HttpMethod.GET, GridBolsistaDTO[].class,
+                        List.of("12")));
+        assertEquals(503, unavailable.getStatusCode().value());
+        assertEquals(body, unavailable.getResponseBodyAsString());
+        assertEquals("/api/bolsas/bolsistas/12", requestUri.getPath());
+
+        // Each failing call reached the server once; none was retried.
+        assertEquals(3, requests.get());
     }
 }
